Player 4's card choice reports only the name of the first card played. Callers and tests cannot tell which rule picked it: the throwing cards, the four-player cards, an opened thuruppu, the fallback answer to a table card worth 3, or the best-cards choice. Two of those rules also open thuruppu, and the fallback rule deliberately keeps it closed. Tests therefore cannot pin down why a card was chosen. After each call, the thrower should say which source supplied the cards. The returned name and every table update must stay exactly as they are now.

returnCardPlayer4 tries its sources in a fixed order. findThrowingCards comes first, then getFourPlayerCards. After those comes a three-way thuruppu decision: open thuruppu with the first thuruppu card, play getFallbackCards when the table card's point is exactly 3, or play getBestCards. Each branch ends the same way. It records its list through throwManager, prints a line and leaves the first card's name in player4_card. That name is the only thing the method gives back. PlayerFourThrowTask uses it as the played card, and the tests build a Player4Thrower from the screen's lists. Neither can learn from the result which branch ran.

bidState only partly fills the gap. A caller can compare thuruppuOpen before and after the call, but that change looks the same whether the first thuruppu branch opened it or the best-cards branch did. It also tells nothing apart when thuruppu stays closed. Take a table card in the bid category with point 3 and a first thuruppu card with point 2, player 4 holding the bid and thuruppu closed. Today the fallback branch runs and returns the fallback card's name, and thuruppu stays closed. A call where findThrowingCards happens to return the same card looks identical from outside. Take instead a table card with point 1 against a thuruppu card with point 3. The first thuruppu branch plays thuruppuCards.get(0), sets thuruppuOpenedBy to 4 and returns its name. With thuruppu already open and nothing from the first two sources, the best-cards branch returns a name in just the same way.

I want the method to keep its String return. PlayerFourThrowTask assigns the result straight to a String, so changing the return type would break that caller for no benefit. Instead I add a nested enum ThrowSource with one constant per source, in the order they are tried: THROWING_CARDS, FOUR_PLAYER_CARDS, THURUPPU_OPENED, FALLBACK_CARDS, BEST_CARDS. A public field lastSource holds the source of the latest call. A public field fits the class, since all its state is already public fields. An enum beats a string tag or reusing the println markers because tests can compare it exactly. Those markers are also inconsistent: the fallback branch prints a Player2 line with "2" in it.

Each branch sets lastSource just before its println, after addTableCard and removePlayedCard have run. So the value is only present when the path has really recorded its cards. At the top of the method lastSource is reset to null. Without that reset, a call that dies part-way would leave the previous call's source in place. Such a call could be an empty thuruppuCards in the first thuruppu branch, or a null from getFallbackCards or getBestCards. A stale source would then look like a real answer. The reset matters if a Player4Thrower is called more than once, which the final strategy field in PlayerFourThrowTask probably allows.

Under the new code, the point-3 example returns the same name and leaves lastSource at FALLBACK_CARDS, with bidState.thuruppuOpen still false. The point-1 example returns thuruppuCards.get(0).name and leaves lastSource at THURUPPU_OPENED. The already-open case gives BEST_CARDS. The best-cards branch can also open thuruppu itself, so the THURUPPU_OPENED constant only means the first thuruppu branch ran. Its doc comment says so, and the BEST_CARDS comment notes that this branch may open thuruppu first.

No existing behaviour moves. The calls to setTrickLead, addTableCard, removePlayedCard and revealTrumpCard keep their order and arguments, and so do the bidState writes. The logs and prints are unchanged, and player4_card is computed exactly as before. The constructor is untouched, so the GameMenuScreen call and the test helper still compile. The returnCardPlayer4 doc comment gains a sentence saying that every finishing path also sets lastSource. That keeps the description of its results accurate.

A test should drive each branch and check both the returned name and lastSource. Non-empty findThrowingCards output should give THROWING_CARDS. Empty first-source output with a non-empty getFourPlayerCards list should give FOUR_PLAYER_CARDS. The point-below-thuruppu case should give THURUPPU_OPENED with thuruppuOpenedBy 4. The point-3 case should give FALLBACK_CARDS with thuruppu still closed. An open-thuruppu case should give BEST_CARDS. One more test should make a branch throw and check that lastSource is null afterwards, so the reset is pinned down too.

@@ -46,18 +46,42 @@
      * addTableCard and removePlayedCard.
      */
     public ArrayList<Card> thuruppuCards;
+    /**
+     * Which of the card sources in returnCardPlayer4 supplied the cards that were played, listed
+     * in the order the sources are tried.
+     */
+    public enum ThrowSource {
+        /** findThrowingCards gave a non-empty list. */
+        THROWING_CARDS,
+        /** getFourPlayerCards gave a non-empty list. */
+        FOUR_PLAYER_CARDS,
+        /** Player 4 opened thuruppu by playing the first thuruppu card. */
+        THURUPPU_OPENED,
+        /** The table card's point was 3, so getFallbackCards was played and thuruppu stayed closed. */
+        FALLBACK_CARDS,
+        /** getBestCards was played, after opening thuruppu if it was still closed. */
+        BEST_CARDS
+    }
+    /**
+     * The source of the cards played by the latest call to returnCardPlayer4. It is cleared at the
+     * start of each call and set only once a path has recorded its cards through throwManager, so
+     * it stays null when a call does not finish.
+     */
+    public ThrowSource lastSource;
 
 
 
     /**
      * Returns the name of the first card of whichever list is played; the empty initial value is
-     * replaced on each path that finishes.
+     * replaced on each path that finishes. Each such path also sets lastSource.
      */
     public String returnCardPlayer4(){
 
         ArrayList<Card> throwCards=new ArrayList<>();
         String player4_card = "";
         ArrayList<Card> ply4_throwCards;
+        // Cleared first so a call that stops early does not leave the previous call's source behind.
+        lastSource = null;
 
         Gdx.app.log("Player4", "inside returnCardply4");
         // One TrickPlayer is built and reused, so every source below sees the same hand and table
@@ -102,6 +126,7 @@
             // the seat field.
             throwManager.addTableCard(4, ply4_throwCards);
             throwManager.removePlayedCard(hand, ply4_throwCards, 4);
+            lastSource = ThrowSource.THROWING_CARDS;
             System.out.println("Player4.returnCardply4() 1");
         } else {
             ArrayList<Card> plyer4_throwCards = new ArrayList<>();
@@ -138,6 +163,7 @@
                 }
                 throwManager.addTableCard(4, plyer4_throwCards);
                 throwManager.removePlayedCard(hand, plyer4_throwCards, 4);
+                lastSource = ThrowSource.FOUR_PLAYER_CARDS;
                 System.out.println("Player4.returnCardply4() 2");
             } else {
                 // Reached only when both earlier sources gave nothing.
@@ -164,6 +190,9 @@
                     bidState.thuruppuOpenedBy = 4;
                     throwManager.revealTrumpCard(4);
                     throwManager.removePlayedCard(hand, thuruppuCards, 4);
+                    // Only this branch reports THURUPPU_OPENED, even though the best-cards branch
+                    // may also open thuruppu.
+                    lastSource = ThrowSource.THURUPPU_OPENED;
                     System.out.println("Player4.returnCardply4() 3");
                 }
                 else if (!bidState.thuruppuOpen && bidState.plyId == 4 && tableState.card.category.equals(bidState.category) && tableState.card.point == 3) {
@@ -182,6 +211,7 @@
                     }
                     throwManager.addTableCard(4, player4FallbackCards);
                     throwManager.removePlayedCard(hand, player4FallbackCards, 4);
+                    lastSource = ThrowSource.FALLBACK_CARDS;
                     System.out.println("Player2.returnCardply2() " + " 2" + player4FallbackCards.get(0).cardImages);
                 }
                 else {
@@ -229,6 +259,7 @@
                     }
                     throwManager.addTableCard(4, throwDown);
                     throwManager.removePlayedCard(hand, throwDown, 4);
+                    lastSource = ThrowSource.BEST_CARDS;
                     System.out.println("Player4.returnCardply4() 4");
                 }
             }
